Homing projectiles all behave the same way today. They lock on while stateTime is below 25, fly at 5 pixels per tick, and aim 30 pixels off the player. They also snap onto the new heading every tick, so they cannot be outmanoeuvred. Worse, a projectile that has already hit and frozen for its after-hit animation keeps homing, so it flies toward the player again during that animation. Spawners need to choose the homing window, speed, aim offset and turn rate per projectile. Homing must stop once the projectile has hit. The current behaviour stays the default.

In the non-sweeping branch of update, homing is a single block. It runs when homing is set and stateTime is below 25. It takes the vector from the actor to a point 7680 fixed-point units (30 pixels) toward smaller Y than the player, and turns that into an angle with scene.helper.angleOf. It then calls setVelocity with cosScaled(5, angle) << 8 and sinScaled(5, angle) << 8 and zero acceleration. Every number in that block is a literal, so every homing DiveActor gets the same window, speed and aim point.

The velocity is overwritten every tick, so the turn is instantaneous. Wherever the player goes during the window, the projectile points straight at them on the next tick. The only way to escape is to outlast the window, and nothing can tune that per projectile.

The more concrete defect is in the interaction with spawnHitEffects. That method sets hasHit, zeroes velX, velY, accelX and accelY, and switches to stateAfterHit, which freezes the actor while its after-hit animation plays. The homing condition never looks at hasHit, though. Suppose the projectile hits a wall or the player at, say, stateTime 10 with returnsAfterHit set. On the very next tick the homing block runs again and gives it a 5-pixel-per-tick velocity toward the player. The "frozen" impact animation then drifts across the screen, homing until stateTime reaches 25 and keeping that velocity afterwards. That is clearly not what the freeze in spawnHitEffects intends.

The fix therefore has two halves. Homing must end at the first hit. And the homing shape must become data on the actor instead of literals, with a limited turn rate available as an option. I add package fields for the window start (homingDelay), the window end (homingTicks), the speed in pixels per tick (homingSpeed), the aim offset in fixed point (homingAimOffsetY) and a per-tick turn limit (homingTurnLimit). The constructor sets them to 0, 25, 5, 7680 and 0. With the turn limit at 0 the actor keeps snapping exactly as today. A spawner that sets only the existing homing flag therefore sees the same flight as now, except for the after-hit drift.

The activity test moves into a small predicate: homing on, hasHit false, stateTime at least homingDelay and below homingTicks. With the defaults this reduces to the old stateTime < 25 plus the new hasHit check. stateTime is incremented at the top of update before the test, and I keep using stateTime, so the window counts the same ticks it does today.

The delay lets a spawner fire a projectile along its launch velocity for a few ticks before it locks on. That is the natural companion to an end tick once the window is configurable at all.

For the limited turn I considered rotating the current heading toward the target angle by a fixed angular step. That would need arithmetic on the values angleOf returns. The only things I know about those values here are that they round-trip through cosScaled and sinScaled, so I do not want to depend on their range or wrap-around.

Instead I steer in velocity space. The desired velocity is computed exactly as now, with homingSpeed in place of 5. Each component of the current velocity then moves toward its desired value by at most homingTurnLimit per tick, and reaches it when it is closer than that. This is unit-agnostic, since everything stays in the same fixed point as velX and velY. It also degrades cleanly: a limit of 0 or below returns the target directly, which is the snapping behaviour.

The trade-off is that speed dips slightly while the actor swings through a turn, because the components change independently. For an acceleration-limited projectile that reads naturally.

An example shows the difference. Take an actor moving straight up with velX 0 and velY -1280, and a player placed so the aim point lies directly to its right. Then deltaY is 0, and the desired velocity is probably (1280, 0). Today the actor jumps to (1280, 0) on the next tick. With homingTurnLimit 256 it goes to (256, -1024), then (512, -768), and reaches (1280, 0) on the fifth tick, giving the player a visible arc to dodge. The hit example above also changes. Today a frozen actor at stateTime 10 gets velocity toward the player. With the hasHit check the predicate is false, velocity stays at the zeros spawnHitEffects set, and the animation plays in place.

Acceleration is still cleared on every homing tick, as the current setVelocity(…, 0, 0) call does, so an actor launched with gravity loses it while homing. That matches today.

After the window closes the last velocity is kept. That is also unchanged, and I move the comment that says so onto the new homing method so it stays true. The header and class comments both say "first 25 ticks" or describe the frozen after-hit state. They need updating to mention the configurable window, the optional turn rate, and that a hit ends homing.

For spawners I add one public setter. It turns homing on and sets all five values together, which mirrors how setPosition and setVelocity are used by the boss, chaser, shooter and swooper code. None of those existing calls change. setVelocity keeps its signature and semantics, and callers that set the homing flag directly still get the defaults.

GameScene constructs DiveActor with new, so the constructor defaults probably apply to each projectile. If actors turn out to be recycled, a previous setter call would leave its values behind. That still has to be checked, but the setter always writes every field, so any spawner that uses it fully defines the behaviour.

Several edge cases need care. If homingTicks is not greater than homingDelay, the window is empty and the actor never homes, which is a reasonable reading rather than an error. A negative turn limit is treated like 0. The sweeping branch never homed and still does not. The overlap and damage code after the homing call in the non-sweeping branch is left as it is.

A test should pin several things down. With default fields, the velocity after a homing tick equals cosScaled(5, angle) << 8 and sinScaled(5, angle) << 8 for the aim point 7680 toward smaller Y than the player. No homing happens once stateTime reaches 25. After spawnHitEffects, velX and velY stay 0 on following ticks even inside the window. With a turn limit of 256, the example above produces (256, -1024) after one tick. And with a delay of 5, the launch velocity is untouched while stateTime is below 5.

@@ -3,7 +3,8 @@
  * returnsAfterHit, stops and plays its after-hit animation. Each tick it moves, dies if off-screen
  * or when certain animations end, and then checks hits. In sweeping mode it tests box 1 against
  * every actor that can be hit. Otherwise it tests only the player and may home in on the player
- * during its first 25 ticks.
+ * inside a configurable window of ticks (by default while stateTime is below 25), either snapping
+ * onto the new heading or turning toward it at a limited rate. Homing stops at the first hit.
  */
 package game.actor;
 
@@ -11,7 +12,8 @@
 
 /**
  * Actor that can't be hit, so it gives no reward and sweeps skip it. spawnHitEffects plays
- * stateAfterHit and freezes the actor; once hasHit is set, it dies when that animation ends.
+ * stateAfterHit and freezes the actor; once hasHit is set, homing no longer moves it and it dies
+ * when that animation ends.
  */
 public class DiveActor extends FightActor {
     int lastAnimResult;
@@ -21,6 +23,15 @@
     boolean hasHit;
     boolean homing;
     boolean returnsAfterHit;
+    // Homing window and shape. The constructor defaults reproduce the plain lock-on: stateTime
+    // below 25, 5 pixels per tick, aiming 30 pixels (7680 in fixed point) toward smaller Y.
+    int homingDelay;
+    int homingTicks;
+    int homingSpeed;
+    int homingAimOffsetY;
+    // Largest change to each velocity component per tick while homing, in fixed point; 0 or less
+    // puts the actor onto the new heading at once.
+    int homingTurnLimit;
 
     public DiveActor(int idx, MainCanvas app) {
         super(idx, app);
@@ -29,6 +40,11 @@
         boxTop = -20;
         boxBottom = 0;
         persistent = true;
+        homingDelay = 0;
+        homingTicks = 25;
+        homingSpeed = 5;
+        homingAimOffsetY = 7680;
+        homingTurnLimit = 0;
     }
 
     public void update() {
@@ -105,19 +121,8 @@
                 }
             }
         } else {
-            if (homing && stateTime < 25) {
-                int deltaX;
-                int deltaY;
-                int angle;
-
-                deltaX = scene.player.posX - posX;
-                // Aims 30 pixels (7680 in fixed point) from the player's position toward smaller
-                // Y, at 5 pixels per tick; after 25 ticks the last velocity is kept.
-                deltaY = scene.player.posY - 7680 - posY;
-                angle = scene.helper.angleOf(deltaX, deltaY);
-
-                setVelocity(scene.helper.cosScaled(5, angle) << 8,
-                        scene.helper.sinScaled(5, angle) << 8, 0, 0);
+            if (isHomingActive()) {
+                homeOnPlayer();
             }
 
             getHitBox(1, scene.rectBuf, true);
@@ -141,8 +146,49 @@
         }
     }
 
+    /**
+     * True while the actor should steer toward the player: homing is on, no hit has happened yet
+     * and stateTime lies in [homingDelay, homingTicks).
+     */
+    boolean isHomingActive() {
+        return homing && !hasHit && stateTime >= homingDelay && stateTime < homingTicks;
+    }
+
+    /**
+     * Aims homingAimOffsetY (fixed point) from the player's position toward smaller Y, at
+     * homingSpeed pixels per tick. With homingTurnLimit above 0 each velocity component moves
+     * toward that aim by at most the limit per tick, so the actor swings round instead of
+     * snapping. Acceleration is cleared either way; once the window ends the last velocity is kept.
+     */
+    void homeOnPlayer() {
+        int deltaX = scene.player.posX - posX;
+        int deltaY = scene.player.posY - homingAimOffsetY - posY;
+        int angle = scene.helper.angleOf(deltaX, deltaY);
+
+        int targetVelX = scene.helper.cosScaled(homingSpeed, angle) << 8;
+        int targetVelY = scene.helper.sinScaled(homingSpeed, angle) << 8;
+
+        setVelocity(steer(velX, targetVelX), steer(velY, targetVelY), 0, 0);
+    }
+
+    private int steer(int current, int target) {
+        if (homingTurnLimit <= 0) {
+            return target;
+        }
+
+        int diff = target - current;
+        if (diff > homingTurnLimit) {
+            return current + homingTurnLimit;
+        }
+        if (diff < -homingTurnLimit) {
+            return current - homingTurnLimit;
+        }
+        return target;
+    }
+
     public void spawnHitEffects() {
         setAnim(stateAfterHit);
+        // Setting hasHit also ends homing, so the frozen actor stays where it is.
         hasHit = true;
         accelY = 0;
         velX = velY = accelX = accelY = 0;
@@ -161,6 +207,20 @@
         accelY = ay;
     }
 
+    /**
+     * Turns homing on. The actor steers while stateTime is at least delay and below ticks, at
+     * speed pixels per tick, aiming aimOffsetY (fixed point) toward smaller Y than the player.
+     * turnLimit caps the per-tick change of each velocity component in fixed point; 0 snaps.
+     */
+    public void setHoming(int delay, int ticks, int speed, int aimOffsetY, int turnLimit) {
+        homing = true;
+        homingDelay = delay;
+        homingTicks = ticks;
+        homingSpeed = speed;
+        homingAimOffsetY = aimOffsetY;
+        homingTurnLimit = turnLimit;
+    }
+
     public boolean canBeHit() {
         return false;
     }
